Flushing the map rewrites its .bdb file in place. The file is truncated as soon as a flush starts. If the write then fails, for example on a value that is not Serializable, a record whose write throws, a full disk or a crash, the only copy on disk is left empty or cut short. The next construction either fails to load it or starts with nothing, and every entry saved before is gone. A flush should change the file only once the new contents are complete, so a failed or interrupted flush leaves the previous complete file in place for the next load.

Today flush opens a FileOutputStream on the .bdb file at once. The existing comment says so: opening the stream truncates the file. Only after that does flush walk the entries, turn each BinaryRecord into a byte array sized by getBytesSize, and finally call writeObject on the whole TreeMap. So the old contents are gone before any of the new contents exist. Everything that can go wrong afterwards leaves the disk holding less than it held before the flush started.

There are several ways for it to go wrong, and they are all ordinary. writeObject throws NotSerializableException when a key or value cannot be serialized. A record's write can throw a RuntimeException, which the comment says passes through unchanged, and by then the file is already truncated. The disk can fill up, or the process can die halfway through a large map. In each case load, at the next construction, finds a truncated stream and turns it into an IllegalStateException, or finds an empty file. Either way the map that was safely on disk a moment earlier is lost.

Take a map called tmp whose tmp.bdb holds three entries. One value put since the last flush is not Serializable. Under the present lines, flush truncates tmp.bdb, writes the stream header, and fails inside writeObject. The caller gets IllegalStateException with the file name and the message of NotSerializableException. tmp.bdb now holds a partial stream, and the next DiskBackedMap built on it fails in load. Under the new lines the caller gets the same exception with the same text. The partial output goes to tmp.bdb.tmp and is deleted, and tmp.bdb still holds the three entries.

The usual way out is to write somewhere else first and then swap. I build the stored copy completely before any file is opened. A RuntimeException from a record's write then happens while the disk is untouched. It still passes through unchanged, as the comment promises, but the file survives. Then I write the stored map to a temporary file next to the real one, named with .tmp added to the .bdb name. I flush the object stream and sync the file descriptor so the bytes are on the device, and only then rename the temporary file over the real one. If writing the temporary file fails, I delete it and throw IllegalStateException with the same file-based message as today. Callers catching that exception see nothing different.

The code suggests a simpler option: keep writing in place but catch the failure and write the old entries back. That does not work. The old entries may include the very value that fails, and a crash gives no chance to write anything back. Another option is copying the file to a backup before every flush. That doubles the I/O on every flush just to cover the failure case. Writing a temporary file and renaming it costs one rename, and the good copy is never touched until the new one is complete.

The rename is the delicate part. I want to stay with java.io.File, like the rest of the class. File.renameTo replaces an existing target on some platforms and refuses on others. So I try the plain rename first, and where it succeeds that single step is the whole swap. Where it fails, I move the existing file aside to a .bak name, rename the temporary file into place, and then delete the backup. If moving the old file aside fails, I throw before anything has changed. If the second rename fails, I rename the backup back and throw. The map on disk is then exactly what it was before the flush.

Moving the file aside opens a window in which the real file does not exist. A crash in that window must not look like a brand-new empty map, because the constructor treats a missing file as exactly that. So construction now tidies up before it loads. A leftover temporary file can only be a write that never became the file, so it is deleted. If a backup exists and the real file does too, the swap finished and only the cleanup was missed, so the backup is deleted. If a backup exists and the real file does not, the backup is renamed back into place and loaded as usual.

In that last case a complete temporary file may have been dropped, and the map comes back as of the flush before it. I accept that. The promise is that the last complete file wins, never a half-written one. Telling a complete temporary file from a partial one would need a marker in the file, and that would change the stored format, which is not mine to change. If a leftover temporary file cannot be removed or the backup cannot be restored, construction fails with IllegalStateException naming that file. That matches how an unreadable file already makes construction fail.

Take the crash case on a platform where the first rename fails. Say the process dies after tmp.bdb became tmp.bdb.bak and before tmp.bdb.tmp was renamed. Under the present lines this state cannot arise, but the equivalent crash leaves tmp.bdb truncated. Under the new lines the next construction deletes tmp.bdb.tmp, renames tmp.bdb.bak to tmp.bdb, and loads the entries of the previous flush.

delete has to change as well. It currently removes only the .bdb file. A map whose flush failed, or a folder left after a crash, could still hold the .tmp or .bak file, and a later map of the same name would pick it up in recovery. So delete now removes all three files. Like today, it ignores the result of each delete. ShowSystemFiles builds a temporary index map, flushes, closes and deletes it, and after this change it still leaves nothing behind in the folder.

Some things stay as they are. The stored format is still one serialized TreeMap with byte arrays for BinaryRecord values, so existing .bdb files load unchanged. get, put, containsKey, size and iterator never touch the disk. close still just flushes. The constructor still creates the folder with mkdirs. A folder that cannot be created still shows up at the first flush, now because the temporary file cannot be opened, and it is still reported as IllegalStateException. QuotaUsage and ShowSystemFiles call the same methods with the same arguments, and they get the same results and the same exception types.

The comments need mending. The header and the class Javadoc should say that a flush goes through a temporary file and, where needed, a backup. The remark that FileOutputStream truncates the file is true now only of the temporary file. The constructor's Javadoc should say that construction also clears up after an unfinished flush. The Javadoc of delete should say that it removes the leftovers too.

A test should pin down several things. First, flushing a map with a non-Serializable value throws IllegalStateException and leaves the previous .bdb loadable with its old entries, and no .tmp file remains. Second, a record whose write throws leaves the file byte-for-byte unchanged. Third, a .tmp file planted next to a good .bdb is ignored and removed at construction. Fourth, a .bak file with no .bdb is restored and loaded, and a .bak next to a .bdb is discarded in favour of the .bdb. Finally, after delete, none of the three files remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps all entries in an in-memory TreeMap. The map is loaded whole from the file when it is
  * built and written whole by flush or close, so get and put never touch the disk, and changes
- * since the last flush exist only in memory. BinaryRecord values become byte arrays on the way out
+ * since the last flush exist only in memory. A flush writes a temporary file next to the file and
+ * only then puts it in the file's place, so a flush that fails or is cut short leaves the last
+ * complete file to be loaded. BinaryRecord values become byte arrays on the way out
  * and are rebuilt through the value class on the way in. Entries can be added or replaced but not
  * removed, and nothing here synchronizes access.
  */
@@ -20,7 +22,9 @@
 /**
  * A map in key order, backed by the file <name>.bdb in the database folder it is given. The
  * entries are read from the file when it exists, held in memory and written to the file on flush
- * and close; keys and values must be Serializable, and keys Comparable, except that values of the
+ * and close, by way of <name>.bdb.tmp and, where a rename cannot replace a file, <name>.bdb.bak,
+ * both of which a later construction clears up; keys and values must be Serializable, and keys
+ * Comparable, except that values of the
  * value class that are BinaryRecords are kept in the file in their binary form. The tuning values
  * of the constructor (cache, segments, buffer sizes) are taken as given: this form needs none of
  * them.
@@ -28,13 +32,18 @@
 public class DiskBackedMap
 {
     private File file;
+    // Receives each flush before it becomes the file.
+    private File tempFile;
+    // Holds the previous file while the temporary one is renamed into place.
+    private File backupFile;
     private String name;
     private Class valueClass;
     private TreeMap entries = new TreeMap();
 
     /**
-     * Names the file after the map and loads it at once if it exists, so a file that cannot be
-     * read makes construction fail with IllegalStateException.
+     * Names the file after the map, clears up after a flush that did not finish and loads the file
+     * at once if it exists, so a file that cannot be read, or leftovers that cannot be cleared up,
+     * make construction fail with IllegalStateException.
      */
     public DiskBackedMap( File configDir, File databaseDir, String name, Class keyClass, Class valueClass,
                           boolean readOnly, boolean create, String mode, int blockSize, int numSegments,
@@ -44,11 +53,40 @@
         // only at the first flush, as IllegalStateException.
         databaseDir.mkdirs();
         file = new File( databaseDir, name + ".bdb" );
+        tempFile = new File( databaseDir, name + ".bdb.tmp" );
+        backupFile = new File( databaseDir, name + ".bdb.bak" );
         this.name = name;
         this.valueClass = valueClass;
+        recover();
         // A missing file means an empty map; the file is first written by flush.
         if( file.exists() )
             load();
+    }
+
+    /**
+     * Puts the folder back in order after a flush that was cut short, so that the last complete
+     * file is the one loaded.
+     */
+    private void recover()
+    {
+        // A temporary file only counts once it has been renamed to the file, so one left behind
+        // is a write that did not become the file and is dropped.
+        if( tempFile.exists() && !tempFile.delete() )
+            throw new IllegalStateException( tempFile + ": cannot remove unfinished write" );
+        if( backupFile.exists() )
+        {
+            if( file.exists() )
+            {
+                // The new file was already in place; only removing the backup was missed.
+                backupFile.delete();
+            }
+            else if( !backupFile.renameTo( file ) )
+            {
+                // The old file was moved aside but nothing replaced it; the backup is the last
+                // complete file.
+                throw new IllegalStateException( backupFile + ": cannot restore as " + file );
+            }
+        }
     }
 
     /**
@@ -141,34 +179,40 @@
      */
     public void flush()
     {
+        // A separate map is built so the in-memory entries keep their record objects while the
+        // stored copy holds their bytes. It is built before any file is opened, so a
+        // RuntimeException from a record's write passes through unchanged and leaves the file as
+        // it was.
+        TreeMap stored = new TreeMap();
+        for( Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if( value instanceof BinaryRecord )
+            {
+                BinaryRecord record = (BinaryRecord) value;
+                // The buffer is sized exactly by getBytesSize; for example, a record that reports
+                // 12 bytes is written from offset 0 with length 12.
+                byte[] bytes = new byte[record.getBytesSize()];
+                record.write( bytes, 0, bytes.length );
+                value = bytes;
+            }
+            stored.put( entry.getKey(), value );
+        }
         try
         {
-            // FileOutputStream truncates the file on opening, and each flush writes the whole map
-            // again.
-            ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( file ) );
+            // FileOutputStream truncates the temporary file on opening, and each flush writes the
+            // whole map again; the file itself is not opened here.
+            FileOutputStream fileOut = new FileOutputStream( tempFile );
+            ObjectOutputStream out = new ObjectOutputStream( fileOut );
             try
             {
-                // A separate map is built so the in-memory entries keep their record objects while
-                // the stored copy holds their bytes.
-                TreeMap stored = new TreeMap();
-                for( Iterator it = entries.entrySet().iterator(); it.hasNext(); )
-                {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object value = entry.getValue();
-                    if( value instanceof BinaryRecord )
-                    {
-                        BinaryRecord record = (BinaryRecord) value;
-                        // The buffer is sized exactly by getBytesSize; for example, a record that
-                        // reports 12 bytes is written from offset 0 with length 12.
-                        byte[] bytes = new byte[record.getBytesSize()];
-                        record.write( bytes, 0, bytes.length );
-                        value = bytes;
-                    }
-                    stored.put( entry.getKey(), value );
-                }
                 // Keys and the remaining values must be Serializable here, or
                 // NotSerializableException, an IOException, is thrown.
                 out.writeObject( stored );
+                // The bytes reach the device before the rename makes them the file.
+                out.flush();
+                fileOut.getFD().sync();
             }
             finally
             {
@@ -177,10 +221,35 @@
         }
         catch( IOException e )
         {
-            // Only IOException is caught; a RuntimeException from a record's write passes through
-            // unchanged.
+            // Only IOException is caught; the unfinished temporary file is dropped and the file
+            // still holds the last complete flush.
+            tempFile.delete();
             throw new IllegalStateException( file + ": " + e.getMessage(), e );
         }
+        replaceFile();
+    }
+
+    /**
+     * Puts the written temporary file in the place of the file, keeping one complete copy on disk
+     * at every step.
+     */
+    private void replaceFile()
+    {
+        // Where a rename replaces an existing file this one step is enough.
+        if( tempFile.renameTo( file ) )
+            return;
+        // Otherwise the old file is moved aside first; recover finds it there if the process stops
+        // before the new file is in place.
+        backupFile.delete();
+        if( file.exists() && !file.renameTo( backupFile ) )
+            throw new IllegalStateException( file + ": cannot move aside to " + backupFile );
+        if( !tempFile.renameTo( file ) )
+        {
+            // The old file goes back, so the map on disk is as it was before this flush.
+            backupFile.renameTo( file );
+            throw new IllegalStateException( tempFile + ": cannot rename to " + file );
+        }
+        backupFile.delete();
     }
 
     public void close()
@@ -191,12 +260,14 @@
     }
 
     /**
-     * Deletes the file.
+     * Deletes the file and any temporary or backup file a flush left behind.
      */
     public void delete()
     {
-        // Removes only the file, not the entries in memory, so a later flush or close writes the
-        // file again; the result of delete is not checked.
+        // Removes only the files, not the entries in memory, so a later flush or close writes the
+        // file again; the results of delete are not checked.
         file.delete();
+        tempFile.delete();
+        backupFile.delete();
     }
 }
